On the vehicle-state upgrade screen, the have-car/need-car choice depends on call order. A listener passed to setListener before the step is bound is silently dropped, so taps never reach it. Calling selectCarOption before binding, or on a layout without car buttons, crashes. Binding the step again resets the highlight to "have car" even after the user picked "need car", so the screen no longer matches what the listener was told. The listener and the choice should work whenever they are set, and the choice should survive rebinding. Buttons hidden by an earlier bind should reappear once both texts exist.

Today the car buttons are looked up only inside populateCarStep, which runs when bindStep is called for the VEHICLE_STATE variant. setListener checks haveCarButton and needCarButton for null and attaches click handlers only to the buttons that already exist. If a caller wires listeners before it hands over the step, which is a natural order for a view that is constructed, configured and then filled, neither button exists yet. The listener is dropped, and nothing later attaches it. The file's own comments admit this ("setListener only reaches the car buttons after bindStep"), but it is a trap rather than a design. Nothing the caller sees tells it that the listener was lost.

The selection state has the same weakness. The highlight is the only record of which option is chosen, and whenever both car texts are present populateCarStep highlights haveCarButton and unhighlights needCarButton. Suppose the user taps need-car. The listener receives setHasVehicle(false) and the need-car button is highlighted. If bindStep then runs again with a refreshed UpgradeStep, populateCarStep puts the highlight back on have-car. The screen now shows one answer while the presenter holds the other. selectCarOption is public, but its comment says it throws NullPointerException unless populateCarStep has already bound both buttons. A caller that wants to preselect an option from saved data therefore has to know the binding order too.

There is also a smaller rebinding issue. When either car text is empty, populateCarStep sets both buttons to GONE. Nothing ever sets them back to VISIBLE, so a second bindStep whose step does carry both texts still leaves the buttons hidden.

The fix I want is for the view to own two pieces of state that outlive any single bind: the listener last given to setListener, and the car option currently chosen. setListener only records the listener. selectCarOption records the choice and highlights the buttons when they exist. populateCarStep, which is the one place the buttons come into being, applies both: it highlights the remembered option and attaches the click handlers. With this, the order of setListener, selectCarOption and bindStep no longer matters.

For the click handlers I considered keeping the current shape, where each handler captures the listener passed to setListener. I would then re-attach the handlers from setListener whenever the buttons exist, and from populateCarStep when they do not. That leaves awkward cases. If populateCarStep runs before any listener is known, it attaches nothing, and a tap does nothing, not even a highlight. If setListener is later called with a different listener, the handlers must be replaced again. It is simpler to have the handlers read the stored listener when the tap happens. Then populateCarStep attaches them once per bind, unconditionally. A tap always moves the highlight, and the listener is notified only when one is set. setListener then needs no button access at all, so its null checks go away.

The remembered choice is a plain boolean, hasCarSelected, which starts true. The default matters because it keeps the first bind identical to today: have-car highlighted, need-car not. I thought about a nullable Boolean to tell "never chosen" apart from "chose have-car", but nothing in the view treats those cases differently. Both mean have-car is highlighted, and the extra state would only add branches.

The highlight logic moves into a private method, applyCarSelection. It returns early while either button is still null and otherwise does exactly what selectCarOption did before. selectCarOption becomes "set hasCarSelected, then applyCarSelection". This removes the NullPointerException. That is a change callers can notice, but the only code that could depend on it is code that crashes today. For variants other than VEHICLE_STATE the buttons never exist, so selectCarOption just records the value and nothing else happens. That is harmless.

In populateCarStep both buttons are now looked up before the text check rather than separately in each branch. They are the same findViewById calls with the same ids, and this lets attachCarListeners run after either branch. In the visible branch I add setVisibility(View.VISIBLE) for both buttons, then set the texts as before and call applyCarSelection in place of the hard-coded highlight. On a first bind the buttons presumably start visible in the layout, so that line changes nothing there. It matters only when an earlier bind hid them. In the hidden branch, the behaviour stays as it is: both GONE and no highlight applied. Attaching handlers to GONE buttons is harmless because they cannot be tapped.

Two examples make the difference concrete. First, a VEHICLE_STATE layout where the caller calls setListener(l) and then bindStep(step), and both car texts are non-empty. Today haveCarButton is null at setListener time, so nothing is attached. After bindStep a tap on need-car does nothing at all. With the new lines, carListener is l, and populateCarStep attaches the handlers. A tap on need-car sets hasCarSelected to false, highlights need-car, unhighlights have-car and calls l.setHasVehicle(false).

Second, the same layout is bound, the user taps need-car, and then bindStep runs again. Today the second populateCarStep highlights have-car, while l last heard false. With the new lines hasCarSelected is still false, so applyCarSelection keeps need-car highlighted and screen and listener agree. If the second step has an empty getNeedCarText, both buttons go GONE in both versions. If a third bind brings both texts back, only the new lines show the buttons again.

A few edge cases. setListener(null) now means taps still toggle the highlight but notify nobody. Before, a null listener produced handlers that crashed on tap. A second setListener call replaces the first listener, which matches what re-attaching did before. Calling bindStep repeatedly re-attaches fresh handlers each time. That is fine because setOnClickListener replaces rather than accumulates.

Several comments become false and need mending: the file header sentence about setListener only reaching the buttons after bindStep, the doc on setListener, the doc on selectCarOption with its NullPointerException warning, and the doc on populateCarStep. The field comment saying both buttons stay null until populateCarStep runs remains true. The new fields get their own short comments in the same style.

A test should cover each ordering on a V3 layout with both texts present: setListener before bindStep, setListener after bindStep, and selectCarOption(false) before bindStep. After bindStep, need-car should carry the highlight colours, and a tap on have-car should reach the listener with true. It should also check that a rebind after a need-car tap keeps need-car highlighted, and that a bind with an empty text followed by one with both texts leaves both buttons VISIBLE. Finally, it should check that selectCarOption on a REDESIGN layout does not throw.

@@ -3,8 +3,9 @@
  * constructor inflates the chosen layout, attaches a toolbar (its own or the caller's) and binds
  * the views every layout shares. bindStep styles the toolbar, runs the variant's populate method,
  * which looks up the layout-specific views, and then sets the legal text and city views. setCity,
- * the picker and car listeners, and scrollToBottom work on those bound views, so setListener only
- * reaches the car buttons after bindStep.
+ * the picker listener and scrollToBottom work on those bound views. The car listener and the car
+ * choice may be set before or after bindStep; the view keeps both and applies them whenever
+ * bindStep binds the car buttons.
  */
 package unnamed;
 
@@ -57,6 +58,17 @@
      */
     Button haveCarButton;
     Button needCarButton;
+    /**
+     * The listener last passed to setListener, read when a car button is tapped. It may be set
+     * before the car buttons exist and is null until setListener is called.
+     */
+    private UpgradeStepListener carListener;
+    /**
+     * The car option highlighted whenever the car buttons are shown. It starts on the have-car
+     * option and follows every call to selectCarOption, so binding the step again keeps the last
+     * choice.
+     */
+    private boolean hasCarSelected = true;
 
     UTextView legalDisclaimerText;
     ImageView backgroundImage;
@@ -192,25 +204,28 @@
     }
 
     /**
-     * The checklist is built first. If either car text is null or empty, both car buttons are
-     * hidden. Otherwise both get their text, and the have-car button starts highlighted.
+     * The checklist is built first and both car buttons are looked up. If either car text is null
+     * or empty, both car buttons are hidden. Otherwise both are shown with their text and the
+     * remembered car option is highlighted, which is the have-car button until a choice is made.
+     * The tap handlers are attached in either case and report to whatever listener is set.
      */
     private void populateCarStep(UpgradeStep upgradeStep) {
         populateChecklist(upgradeStep);
+        haveCarButton = (Button) findViewById(R.id.ub__partner_funnel_signup_button_have_car);
+        needCarButton = (Button) findViewById(R.id.ub__partner_funnel_signup_button_need_car);
         if (TextUtils.isEmpty(upgradeStep.getDisplay().getHaveCarText()) ||
                 TextUtils.isEmpty(upgradeStep.getDisplay().getNeedCarText())) {
-            haveCarButton = (Button) findViewById(R.id.ub__partner_funnel_signup_button_have_car);
-            needCarButton = (Button) findViewById(R.id.ub__partner_funnel_signup_button_need_car);
             haveCarButton.setVisibility(View.GONE);
             needCarButton.setVisibility(View.GONE);
         } else {
-            haveCarButton = (Button) findViewById(R.id.ub__partner_funnel_signup_button_have_car);
+            // A previous bind may have hidden the buttons, so they are shown again here.
+            haveCarButton.setVisibility(View.VISIBLE);
+            needCarButton.setVisibility(View.VISIBLE);
             haveCarButton.setText(upgradeStep.getDisplay().getHaveCarText());
-            needCarButton = (Button) findViewById(R.id.ub__partner_funnel_signup_button_need_car);
             needCarButton.setText(upgradeStep.getDisplay().getNeedCarText());
-            highlightButton(haveCarButton);
-            unhighlightButton(needCarButton);
-        }
+            applyCarSelection();
+        }
+        attachCarListeners();
     }
 
     @Override
@@ -311,18 +326,25 @@
     }
 
     /**
-     * The car buttons exist only after bindStep has run for V3. Called earlier, or for
-     * other variants, this attaches nothing. A tap updates the highlight before notifying the
-     * listener.
+     * Remembers the listener for the car buttons. It may be called before or after bindStep; the
+     * tap handlers attached by populateCarStep read the listener when a tap happens, so a later
+     * call replaces an earlier one. For variants without car buttons it is never notified.
      */
     @Override
     public void setListener(final UpgradeStepListener listener) {
+        carListener = listener;
+    }
+
+    /**
+     * Attaches tap handlers to whichever car buttons are bound. A tap updates the highlight before
+     * notifying the listener, and the highlight still moves when no listener is set.
+     */
+    private void attachCarListeners() {
         if (haveCarButton != null) {
             haveCarButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCarOption(true);
-                    listener.setHasVehicle(true);
+                    onCarOptionTapped(true);
                 }
             });
         }
@@ -330,19 +352,34 @@
             needCarButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCarOption(false);
-                    listener.setHasVehicle(false);
+                    onCarOptionTapped(false);
                 }
             });
         }
     }
 
-    /**
-     * Leaves exactly one car button highlighted. Both buttons must already be bound by
-     * populateCarStep, or this throws NullPointerException.
+    private void onCarOptionTapped(boolean hasCar) {
+        selectCarOption(hasCar);
+        if (carListener != null) {
+            carListener.setHasVehicle(hasCar);
+        }
+    }
+
+    /**
+     * Records the car choice and, once populateCarStep has bound both buttons, leaves exactly one
+     * of them highlighted. Called before that, or for variants without car buttons, it only
+     * records the choice, which populateCarStep applies when it shows the buttons.
      */
     public void selectCarOption(boolean hasCar) {
-        if (hasCar) {
+        hasCarSelected = hasCar;
+        applyCarSelection();
+    }
+
+    private void applyCarSelection() {
+        if (haveCarButton == null || needCarButton == null) {
+            return;
+        }
+        if (hasCarSelected) {
             highlightButton(haveCarButton);
             unhighlightButton(needCarButton);
         } else {
